When the launching link carries one of the page options with an empty value, such as `bar_color=`, the activity's default for that option never takes effect. An empty option should get the default, just like a missing one, while non-empty values from the link stay untouched.

`setIntentQueryParam` reads the existing value with `getQueryParameter(key)`. Only a non-null, non-empty value clears `data` to keep the link's choice. A present-but-empty value takes the same path as a missing one: the default is appended with `appendQueryParameter`. That leaves the key in the URI twice. Android's `getQueryParameter` returns the first occurrence, which is still the empty one. So the appended default is dead weight and the page behaves as if the option had been set to nothing.

For example, with `?url=x&bar_color=&foo=1`, setting `bar_color` today produces `?url=x&bar_color=&foo=1&bar_color=andes_transparent`. Reading `bar_color` then gives "". With the fix, the result is `?url=x&foo=1&bar_color=andes_transparent`, and the read gives `andes_transparent`. A link carrying `?bar_title=Hi` still keeps `Hi`, because the non-empty branch is unchanged.

I could try to patch the value in place. `Uri.Builder` has no operation for replacing a single parameter, though. The simplest correct approach is to rebuild the query without the key and then let the existing append run. I do this in a small private static helper. It calls `clearQuery()` and re-appends every other name's values from `getQueryParameters`, preserving their multiplicity. The call sites in `setupParams` and in subclasses, such as the disclaimer and congrats activities, need no changes: the method's signature and its `Unit`/null return contract stay as they are. The return still gives `Unit.INSTANCE` whenever a value is written.

There are a few edge cases. The rebuilt key moves to the end of the query. Repeated keys that were interleaved come back grouped by name in first-occurrence order. Nothing reads the query by position, so this should be harmless. Values are decoded and re-encoded, so their meaning is preserved even if their escaping differs. For `url`, `getUrl` probably returns "" for an empty value, so an empty `url` is replaced by an empty `url` at the end of the query, which leaves its value unchanged. `bar_title` likewise defaults to "". A test should cover three cases. An empty existing value must be replaced and not duplicated. A non-empty value must be kept with a null return. An absent key must still be appended at the end.

@@ -57,6 +57,10 @@
                 // example, with ?bar_title=Hi, setting bar_title leaves the URI as it is, while
                 // bar_color is appended.
                 data = null;
+            } else if (queryParameter != null) {
+                // An empty value is present: drop it first, otherwise the appended default would
+                // sit behind it and getQueryParameter would keep returning the empty value.
+                data = withoutQueryParam(data, key);
             }
             if (data != null && (uriBuild = data.buildUpon().appendQueryParameter(key, value).build()) != null) {
                 getIntent().setData(uriBuild);
@@ -66,6 +70,19 @@
         // Returns Unit.INSTANCE after an append, and null when the intent has no data or the key
         // is kept.
         return unit;
+    }
+
+    // Rebuilds the URI without any occurrence of the given key, keeping all other parameters.
+    private static Uri withoutQueryParam(Uri data, String key) {
+        Uri.Builder builder = data.buildUpon().clearQuery();
+        for (String name : data.getQueryParameterNames()) {
+            if (!name.equals(key)) {
+                for (String paramValue : data.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, paramValue);
+                }
+            }
+        }
+        return builder.build();
     }
 
     public final String getUrl() {
